Some of the data handed to the download manager has a second source: the media cache stands in for an unusable stored definition, and the fallback login stands in when there is no native one. Today those second sources are reached only in the narrowest case. A download whose package or stored definition is missing, or whose definition trips the parser with an unchecked error, makes the notification request fail. A logged-in session without a native account does the same to the user and password requests. Each should give its documented fallback answer instead, with the ordinary cases unchanged.

The weakness is the same in three methods: each has a fallback written down, but the way to it is narrower than the comment suggests. In getNotification the media cache is consulted when mediaDef is null after the stored definition has been tried. The only failure that leaves it null in an orderly way is an IOException, or a parser that returns null. Everything else leaves the method before the cache line runs.

The single expression in the try block has several ways to fail without an IOException. It looks up the package by downloadId, asks it for getMediaDefBinary, builds a String and parses that. If the lookup yields null, the next call throws a NullPointerException; if the package has no binary, the String constructor does. A truncated definition could also make the parser throw something unchecked, which I have not checked but consider probable for damaged input. None of these is caught, even though the cache could answer in each case.

Take a downloadId of "vod-17" for which getPackage returns null. Under the present lines the NullPointerException goes straight to the download manager, and MediaCache is never asked. Under the new lines readStoredMediaDef prints the trace and returns null, getNotification calls fetchMedia("vod-17", 1), and the VodDownloadNotification is built from what the cache has. For an id whose definition parses properly, the parsed object is used both before and after, and the cache is not touched.

The account side has the same shape. getUser and getUserPass test isLoggedIn and then dereference getNativeAccount straight away. That treats being logged in and having a native account as one and the same fact. The very name of the getter suggests that there may be sessions of another sort, and a logout landing between the two calls could probably produce the same state. In that state getUser throws although a fallback login exists, and getUserPass throws although null is already its answer for having no password hash.

With isLoggedIn true, getNativeAccount null and a fallback login of "guest-1", getUser throws a NullPointerException today and returns "guest-1" afterwards; getUserPass throws today and returns null afterwards. That is the pair a logged-out user already gets from these two methods, so the download manager receives no new combination. With a native account whose login is "anna", getUser returns "anna" in both versions, and getUserPass returns that account's hash.

For the stored definition I prefer one small method that either delivers a definition or returns null, because then the condition for using the cache is simply null and the reason does not matter. I considered testing the package and the binary separately before parsing. That would cover two causes, repeat the lookup or spread it over several steps, and still leave unchecked parser errors uncaught. Catching RuntimeException is broad, but the block holds nothing except this one read, and every failure in it means the same thing: the stored copy cannot be used.

The breadth has a cost: a programming error inside the read is now turned into a cache lookup too. To keep it from vanishing I print the stack trace, as the IOException branch already does. I keep the two catch blocks separate so that each can say what it stands for. Errors such as OutOfMemoryError still propagate, which is right, since the cache is no remedy for those.

For the accounts I put the question in hasNativeAccount, shared by getUser and getUserPass. If each method had its own condition, they could drift apart, and the manager might be given a native login without its hash or the reverse. The helper asks isLoggedIn first, so a native account that lingers after logout is still ignored exactly as now. It does not make the check and the later read atomic: a logout in that short gap can still lead to a null account. Closing that would need support from AccountManager, so I leave it out.

Some things stay as they are on purpose. The notification channel id, the second argument to fetchMedia and the way the bytes become a String are not part of this problem. If the cache has nothing either, the notification still receives a null definition, as it can today after an IOException. Whether VodDownloadNotification copes with that remains to be checked separately. The constructor is untouched, so IplaProcess goes on creating the fetcher with itself as the argument.

Tests should pin down that the cache is consulted for a missing package, a missing binary, an IOException and an unchecked parser failure, and is not consulted when the stored definition parses. For the accounts, three states matter: logged out, logged in with a native account, and logged in without one, each checked on getUser and getUserPass together. The singletons probably make this awkward to set up, but the expected values are simple. The comments on the fallbacks also have to change, since they describe the narrower conditions.

@@ -3,6 +3,10 @@
  * agent data drawn from the account manager, stored preferences and configuration. Each method
  * reads current state on every call; only getNotification uses data held by the download manager
  * itself.
+ *
+ * Where a value has a fallback, the fallback answers whenever the first source has nothing usable,
+ * whatever the reason: a stored media definition gives way to the media cache, a native account to
+ * the fallback login.
  */
 package pl.quadetec.ipla.General;
 
@@ -33,15 +37,8 @@
 
     @Override
     public DownloaderNotification getNotification(String downloadId) {
-        MediaDef mediaDef = null;
-        try {
-            // The media definition is parsed from the binary stored in the download package; an
-            // IOException leaves it null.
-            mediaDef = MediaDefParser.parse(new String(process.getDownloadManager().getPackage(downloadId).getMediaDefBinary()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Falls back to the media cache when parsing failed or produced nothing.
+        MediaDef mediaDef = readStoredMediaDef(downloadId);
+        // Falls back to the media cache when the stored definition is missing or unusable.
         if (mediaDef == null) {
             mediaDef = MediaCache.getInstance().fetchMedia(downloadId, 1);
         }
@@ -55,8 +52,9 @@
 
     @Override
     public String getUser() {
-        // Logged-in users report their native login; otherwise the fallback login is used.
-        if (AccountManager.getInstance().isLoggedIn()) {
+        // Users logged in with a native account report its login; everyone else, including a
+        // session without a native account, reports the fallback login.
+        if (hasNativeAccount()) {
             return AccountManager.getInstance().getNativeAccount().getLogin();
         }
         return AccountManager.getInstance().getFallbackLogin();
@@ -81,8 +79,9 @@
 
     @Override
     public String getUserPass() {
-        // Password hash only while logged in; null otherwise.
-        if (AccountManager.getInstance().isLoggedIn()) {
+        // Password hash only while logged in with a native account; null otherwise. The condition
+        // is the one getUser applies, so the hash always goes with the native login.
+        if (hasNativeAccount()) {
             return AccountManager.getInstance().getNativeAccount().getPasswordHash();
         }
         return null;
@@ -92,4 +91,32 @@
     public String getUserAgent() {
         return ConfigurationManager.getInstance().getUserAgent();
     }
+
+    /**
+     * Reads the media definition stored in the download package.
+     *
+     * @return the parsed definition, or null when it is missing or cannot be used
+     */
+    private MediaDef readStoredMediaDef(String downloadId) {
+        try {
+            return MediaDefParser.parse(new String(process.getDownloadManager().getPackage(downloadId).getMediaDefBinary()));
+        } catch (IOException e) {
+            // The stored definition could not be read or parsed.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // There is no package or no binary for this id, or the parser tripped over damaged
+            // content. The caller has another source, so this must not end the request.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a user is logged in and has a native account. Being logged in alone does not
+     * guarantee that there is a native account to read from.
+     */
+    private static boolean hasNativeAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        return accountManager.isLoggedIn() && accountManager.getNativeAccount() != null;
+    }
 }
